The article recapitulation gets slow when a company has many articles or groups in the chosen range. Every value goes into an in-memory grid that is laid out only when it is added to the document, and that layout pass is expensive for long lists. The report should build its table in a form that iText lays out cheaply as it writes, so large ranges print in reasonable time. The printed page should look the same: five columns with the same widths, a header row repeated on every page, underlined rows and no outer border.

Report0 runs one grouped query and then, for every result row, makes five cells through dodaj: the code, the name, received, used, and their difference. Each cell is a com.lowagie.text.Cell wrapped around a Phrase and appended to a com.lowagie.text.Table that getTable configures. Nothing of the table is written to the document until the loop has finished and document.add(datatable) is called. That row loop, followed by the single add, is the only part of this class whose cost grows with the data. The rest of main is fixed setup and headings.

The old Table class is the slow, general-purpose table in this library. It keeps a cell matrix that is meant for rowspan and colspan, and it only turns that matrix into drawable rows when the table is added. At that point it probably measures the whole grid again and works out the page breaks for all of it in one pass. For a range of a few dozen articles this costs nothing worth noticing. For a full year across every article it is the dominant cost of the report. The database has already done the summing in one grouped statement, so the PDF side is where the time goes.

The library ships a table meant for exactly this kind of output: PdfPTable together with PdfPCell. Both live in com.lowagie.text.pdf, the same package that already supplies BaseFont and PdfWriter here, so no new dependency comes in. A PdfPTable has fixed relative column widths and computes each row's height on its own, so laying it out costs roughly the sum of the row heights. It also supports repeated header rows directly, and it has no border of its own, which matches the present look without extra setup.

I am keeping the shape of the code as it is. getTable still builds and returns the configured table, and dodaj still adds one aligned cell. Only their types change from Table and Cell to PdfPTable and PdfPCell. Because of that, the loop body in Report0 does not change at all: the same five dodaj calls with the same fonts and alignments. Both helpers are private, so the subclass that reuses this report by goods group is unaffected. That class keeps calling the inherited constructor and main, and it only changes sifra, naziv, spoj and naslov.

The configuration has to be carried across with care. The old table used setWidths on the five relative widths 12, 43, 15, 15 and 15, and setWidth(100) as a percentage. In the new code the widths go into the PdfPTable constructor and the percentage goes to setWidthPercentage(100), so the name column still gets 43% of the usable page width. The old table had an outer border of NO_BORDER and a default cell border of BOTTOM. A PdfPTable draws no frame, and every PdfPCell starts out boxed, so dodaj sets the cell border to Rectangle.BOTTOM itself. The old padding of 1 becomes cell.setPadding(1), because PdfPCell would otherwise use a larger default padding. The old spacing of 0 has no counterpart to set, since PdfPCells are not spaced apart.

The header is handled differently in the two classes. The old code marks the header with endHeaders after the five header cells. For a PdfPTable the equivalent is setHeaderRows(1), called after those same five cells. It declares the first complete row as the header, and iText repeats that row at the top of each page the table runs onto. The comment above that call stays true as written, so I keep it.

Another approach the code seems to invite is to add the old Table to the document in chunks, say every few hundred rows, and start a fresh one each time. That would cut the size of each layout pass. But every chunk would print its own header row part-way down a page, which is a visible change, and each chunk would still pay the old layout cost. Moving to PdfPTable keeps one logical table with one repeating header. I am also not touching the query or the per-row reads through Fun.myGetDouble, Fun.myGetInt and Fun.myGetString. The summing already happens in the database, and those helpers belong to the shared utility class, whose column access I would have to check before relying on anything different.

The imports change with the types. Cell and Table are no longer used, so their imports go, and PdfPCell and PdfPTable are imported next to BaseFont. Rectangle stays, because it now supplies the bottom border on each cell rather than the border settings on the table.

Here is an example. Say the range holds 3 articles. Today that gives 5 header cells plus 15 data cells, 20 Cell objects in all, collected into one Table and laid out as a whole when document.add runs. With the new code it is the same 20 cells, now PdfPCells, in a PdfPTable with one header row, and each row is measured once. The page looks the same: one underlined header row, three underlined rows, and Stanje, for instance 10.000 received minus 4.500 used, still printed as 5.500. Now say the range holds 5,000 articles. That makes 25,005 cells either way. In the old code the whole grid goes through the expensive layout in one go at the end. In the new code the table is laid out row by row as it flows across pages, with the header row repeated on each one. I do not know the exact speed-up without measuring, but the layout work stops being the expensive whole-grid pass.

Memory is a separate question from time. The PdfPTable still holds every row until document.add, just as the Table does, so peak memory stays in the same range. Writing the table out incrementally would need the large-element support of newer library versions. I would rather not depend on that without checking which version the project bundles, so it stays out of this change.

The edge cases stay where they are. An empty result still throws the "Nema podataka zadanom intervalu." BMException before any table is built, so main's error path still removes the half-written file and closes the connection. getTable keeps its throws Exception clause, even though the PdfPTable constructor and setWidthPercentage need less, so the call site does not change. Long names that wrap in the 43% column make a row taller. A PdfPTable moves such a row whole to the next page where it can, and I expect that to look at least as good as before.

I should be honest about what may differ slightly. The vertical metrics of PdfPCell come from the font's leading rather than the old cell model, so row heights could shift by a fraction of a point. That means a long report might break pages at a slightly different row than before. Column widths, alignments, fonts, borders, headings, the file name prefix and the order of the rows do not change. Neither do the exceptions and their messages, or the call to Fun.run.

A test should run the report on a range with enough articles to fill several pages. It should then check that every page starts with the five header cells "Šifra", "Naziv", "Nabava", "Utrošak" and "Stanje", and that the number of data rows equals the number of groups the query returns. It should also compare one row's Stanje with received minus used to three decimals, and confirm that the empty-range case still produces the BMException and leaves no file behind in pdfDirectory. Timing the same large range before and after would show whether the change pays off.

@@ -8,7 +8,6 @@
  */
 package hr.obradex.ok.ok03p01;
 
-import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -16,8 +15,9 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
-import com.lowagie.text.Table;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 import hr.obradex.util.BMException;
@@ -216,14 +216,16 @@
 		DecimalFormat fkol = new DecimalFormat("##,###,##0.000");
 		// Relative widths summing to 100, so the name column takes 43% of the page width.
 		float[] headerwidths = {12, 43, 15, 15, 15};
-		Table datatable = getTable(headerwidths);
+		PdfPTable datatable = getTable(headerwidths);
 		dodaj(datatable, Fun.Convert("\u0160ifra"), cour8b, Element.ALIGN_RIGHT);
 		dodaj(datatable, "Naziv", cour8b, Element.ALIGN_LEFT);
 		dodaj(datatable, "Nabava", cour8b, Element.ALIGN_RIGHT);
 		dodaj(datatable, Fun.Convert("Utro\u0161ak"), cour8b, Element.ALIGN_RIGHT);
 		dodaj(datatable, "Stanje", cour8b, Element.ALIGN_RIGHT);
 		// Marks the first row as the header, which iText repeats at the top of each new page.
-		datatable.endHeaders();
+		datatable.setHeaderRows(1);
+		// Each row's cells are measured on their own as the table flows across pages, so the
+		// cost grows with the number of rows instead of re-laying out the whole grid at once.
 		do {
 			double kolnab = Fun.myGetDouble(rs, "kolnab");
 			double kolutr = Fun.myGetDouble(rs, "kolutr");
@@ -241,22 +243,23 @@
 	}
 
 	/**
-	 * No outer border, and a bottom border on every cell, so each row is underlined.
-	 */
-	private Table getTable(float[] headerwidths) throws Exception {
-		Table datatable = new Table(headerwidths.length);
-		datatable.setPadding(1);
-		datatable.setSpacing(0);
-		datatable.setWidths(headerwidths);
-		datatable.setWidth(100);
-		datatable.setBorder(Rectangle.NO_BORDER);
-		datatable.setDefaultCellBorder(Rectangle.BOTTOM);
+	 * A PdfPTable is laid out row by row as it is written, instead of the whole grid being
+	 * measured again when it is added, so long lists stay fast. It draws no outer border, and
+	 * dodaj gives every cell a bottom border, so each row is underlined.
+	 */
+	private PdfPTable getTable(float[] headerwidths) throws Exception {
+		PdfPTable datatable = new PdfPTable(headerwidths);
+		datatable.setWidthPercentage(100);
 		return datatable;
 	}
 
-	private void dodaj(Table datatable, String tekst, Font font, int poravnanje) throws Exception {
-		Cell cell = new Cell(new Phrase(tekst, font));
+	private void dodaj(PdfPTable datatable, String tekst, Font font, int poravnanje) throws Exception {
+		PdfPCell cell = new PdfPCell(new Phrase(tekst, font));
 		cell.setHorizontalAlignment(poravnanje);
+		// A PdfPCell is boxed and padded more by default; keep the underline-only look and the
+		// padding of 1 that the table used before.
+		cell.setBorder(Rectangle.BOTTOM);
+		cell.setPadding(1);
 		datatable.addCell(cell);
 	}
 }
